The web view delegate can hold only one listener for each of its observable events: over-scroll, scroll-position change, scrolling, and URL load requests. A second component that wants the same event has to call the setter, which silently takes the slot away from whoever set it first. Code that needs these events, such as a toolbar and a reading-progress indicator, cannot share a delegate without wiring its own fan-out. Any number of observers should be able to register and unregister for these events independently. Code that uses the existing setters should keep behaving as it does today.

Today the delegate keeps one field per event: overScrollByListener, onScrollChangedListener, onUrlLoadRequestedListener and onScrollingListener. Each setter simply overwrites its field. The dispatch methods onWebViewOverScrollBy, onWebViewScrollChanged, onUrlLoadRequested and onWebViewScrolling each check one field for null and forward to it. The comments even spell it out: "Only one ... listener is held; a later call replaces it". So the class has no way to let two observers see the same event. Whoever calls the setter last wins, and the earlier observer gets no signal that it has been cut off.

This is a real limit for a class whose job is to turn engine callbacks into events for the rest of the app. Scroll position in particular is something several parts of a browser UI care about at once: a toolbar that hides on scroll, a progress indicator, lazy loading. URL load requests are watched by history, analytics and address-bar code alike. With a single slot, each of those has to know about the others, or someone has to write an ad hoc multiplexing listener outside this class.

I want these four events to support any number of registered observers, and I want the existing setters to keep their meaning exactly. Concrete delegates and callers already use the setters, and "a later call replaces it, null stops delivery" is documented behaviour that somebody may depend on. So I keep each single field as a primary slot owned by the setter. Next to it I add a separate collection of extra listeners, managed by new add and remove methods for each event type. A caller that never uses the new methods sees no difference at all. Dispatch still checks the primary field first and calls it exactly as before.

The other obvious route would be to turn the setters into list operations, for example have the setter clear the list and add one entry. That mixes two ownership models. A component that used the setter would wipe out everyone who registered, and passing null would unregister everybody. Keeping the setter slot apart from the registered collection means neither model can disturb the other, which is easier to explain and harder to misuse.

For the collection I use CopyOnWriteArrayList from the standard library. Listener callbacks here run during scrolling and URL loading, and a listener that removes itself, or adds another, inside its own callback is a normal pattern. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. Copy-on-write iteration works on a snapshot: a listener removed during dispatch still receives the event already under way, and one added during dispatch first hears the next event. Registration is rare and dispatch is frequent, so the cost of copying on write is the right trade. The class also gives me addIfAbsent, which is why the fields are typed as CopyOnWriteArrayList rather than List. That means the only new import is java.util.concurrent.CopyOnWriteArrayList.

For the add methods, I make adding null a no-op rather than an exception. The setters already accept null and treat it as "nothing to deliver to", so quietly ignoring null fits the class. Adding a listener that is already registered is also ignored, through addIfAbsent, so a component that registers twice by mistake is not called twice per event. The remove methods ignore listeners that were never registered, and null as well. CopyOnWriteArrayList.remove handles both by returning false.

One edge case is deliberate: the setter slot and the registered collection are independent. If the same object is both set and added, it is called twice per event. I document that in the setter comments rather than dedupe across the two, because deduping would mean the setter has to look into the collection and vice versa. The two paths would then interact again, which is exactly what I am trying to avoid. Removing via the remove methods never touches the setter slot, and calling a setter with null never touches the collection.

The order of delivery is fixed and documented: the setter's listener first, then registered listeners in order of registration. Putting the primary listener first keeps its timing relative to the engine callback the same as today, which matters if it does something like adjusting layout before others read positions.

I leave the touch override alone. onWebViewTouchEvent returns the override's boolean to decide whether the event is consumed. With several overrides, I would have to invent a rule for combining consume results, and that is a design question of its own, not a matter of observation. The four events I am changing all return void, so a listener there only observes and fan-out carries no such ambiguity. The comment in onWebViewOverScrollBy already says the listener cannot change or cancel the scroll, and that stays true for every registered listener.

The dispatch methods keep their shape. Each still has the null check on the primary field followed by the same call, now followed by a loop over the registered collection. onUrlLoadRequested still hands listeners this.view rather than the delegate, and still passes the URL through unchanged, null included. I update each comment to say that several listeners are informed and in what order, and I fix the setter comments. Those said "Only one ... listener is held", which stops being true of the delegate as a whole, although it remains true of the setter slot.

As an example, say a toolbar calls setOnScrollChangedListener with listener A, and a progress indicator later calls setOnScrollChangedListener with listener B. When the engine reports a scroll to (0, 120), today only B receives onScrollChanged(0, 120), and A has silently lost its slot. With the new lines, if the indicator instead registers B through the add method, onWebViewScrollChanged(0, 120) calls A with (0, 120) and then B with (0, 120). A caller that keeps using only the setter gets exactly today's result: the second setter call still replaces the first.

A second example, for URL requests: a history recorder is set as the primary listener H, and an analytics listener X is added. onUrlLoadRequested("https://example.org/") calls H.urlLoadRequested(view, that URL) and then X.urlLoadRequested(view, that URL). If X removes itself inside its callback, the current dispatch finishes normally and the next request reaches only H. Calling setOnUrlLoadRequested(null) afterwards stops H but leaves any other registered listener in place.

No abstract method changes, and the setters keep their signatures, so concrete delegates like the Android one compile and behave as before. The new add and remove methods are protected, like the setters, so they are reached the same way, probably through the owning web view. Wiring public entry points on AmazonWebView still has to be checked, and I leave it for separate work.

Tests should pin down several things. With only a setter in use, dispatch reaches exactly that listener, and a second setter call replaces it. Registered listeners are called after the setter's listener, in registration order, with the same argument values. Adding the same listener twice still yields one call, and adding null is ignored. Remove stops delivery to that listener only. A listener that removes itself during dispatch neither throws nor misses the current event. Setting null on the primary slot leaves registered listeners untouched. For URL requests, a test should also check that the view handed over is the delegate's web view and that a null URL is forwarded as null.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputConnection;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A wrapper class for the webkit handler.
@@ -40,6 +41,22 @@
     /** Listener for when scrolling occurs. */
     private AmazonOnScrollingListener onScrollingListener;
 
+    /** Additional over scroll by listeners, informed after the one given to the setter. */
+    private final CopyOnWriteArrayList<AmazonOverScrollByListener> overScrollByListeners =
+            new CopyOnWriteArrayList<AmazonOverScrollByListener>();
+
+    /** Additional scroll changed listeners, informed after the one given to the setter. */
+    private final CopyOnWriteArrayList<AmazonOnScrollChangedListener> onScrollChangedListeners =
+            new CopyOnWriteArrayList<AmazonOnScrollChangedListener>();
+
+    /** Additional URL load requested listeners, informed after the one given to the setter. */
+    private final CopyOnWriteArrayList<AmazonWebView.OnUrlLoadRequestedListener> onUrlLoadRequestedListeners =
+            new CopyOnWriteArrayList<AmazonWebView.OnUrlLoadRequestedListener>();
+
+    /** Additional scrolling listeners, informed after the one given to the setter. */
+    private final CopyOnWriteArrayList<AmazonOnScrollingListener> onScrollingListeners =
+            new CopyOnWriteArrayList<AmazonOnScrollingListener>();
+
     /** The url that is being loaded by the WebView. */
     private String loadingUrl = null;
 
@@ -73,40 +90,141 @@
      * @param amazonOverScrollByListener the listener for when on over scroll occurs.
      */
     protected void setOnOverscrollByListener(AmazonOverScrollByListener amazonOverScrollByListener) {
-        // Only one over-scroll listener is held; a later call replaces it, and null stops
-        // delivery.
+        // The setter holds one primary over-scroll listener; a later call replaces it, and null
+        // stops delivery to it. Listeners registered with addOnOverScrollByListener are kept
+        // separately and are not affected. A listener both set and added is informed twice.
         this.overScrollByListener = amazonOverScrollByListener;
     }
 
     /**
+     * Registers an additional listener for over scroll events. It is informed after the listener
+     * given to setOnOverscrollByListener, in the order of registration.
+     *
+     * @param amazonOverScrollByListener the listener to add. Null, or a listener that is already
+     *                                   registered, is ignored.
+     */
+    protected void addOnOverScrollByListener(AmazonOverScrollByListener amazonOverScrollByListener) {
+        if (amazonOverScrollByListener != null) {
+            overScrollByListeners.addIfAbsent(amazonOverScrollByListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnOverScrollByListener. The listener given to
+     * setOnOverscrollByListener is not affected.
+     *
+     * @param amazonOverScrollByListener the listener to remove. Unknown listeners are ignored.
+     */
+    protected void removeOnOverScrollByListener(AmazonOverScrollByListener amazonOverScrollByListener) {
+        overScrollByListeners.remove(amazonOverScrollByListener);
+    }
+
+    /**
      * A listener to have an on scroll changed events.
      *
      * @param amazonOnScrollChangedListener the on scroll changed listener for when scroll changed occurs.
      */
     protected void setOnScrollChangedListener(AmazonOnScrollChangedListener amazonOnScrollChangedListener) {
-        // Only one scroll-changed listener is held; a later call replaces it, and null stops
-        // delivery.
+        // The setter holds one primary scroll-changed listener; a later call replaces it, and
+        // null stops delivery to it. Listeners registered with addOnScrollChangedListener are
+        // kept separately and are not affected. A listener both set and added is informed twice.
         this.onScrollChangedListener = amazonOnScrollChangedListener;
     }
 
     /**
+     * Registers an additional listener for scroll changed events. It is informed after the
+     * listener given to setOnScrollChangedListener, in the order of registration.
+     *
+     * @param amazonOnScrollChangedListener the listener to add. Null, or a listener that is
+     *                                      already registered, is ignored.
+     */
+    protected void addOnScrollChangedListener(AmazonOnScrollChangedListener amazonOnScrollChangedListener) {
+        if (amazonOnScrollChangedListener != null) {
+            onScrollChangedListeners.addIfAbsent(amazonOnScrollChangedListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnScrollChangedListener. The listener given to
+     * setOnScrollChangedListener is not affected.
+     *
+     * @param amazonOnScrollChangedListener the listener to remove. Unknown listeners are ignored.
+     */
+    protected void removeOnScrollChangedListener(AmazonOnScrollChangedListener amazonOnScrollChangedListener) {
+        onScrollChangedListeners.remove(amazonOnScrollChangedListener);
+    }
+
+    /**
      * A listener to have a callback when a URL load is requested.
      *
      * @param amazonOnUrlLoadRequestedListener the URL load requested listener.
      */
     protected void setOnUrlLoadRequested(AmazonWebView.OnUrlLoadRequestedListener amazonOnUrlLoadRequestedListener) {
-        // Only one URL-load listener is held; a later call replaces it, and null stops delivery.
+        // The setter holds one primary URL-load listener; a later call replaces it, and null
+        // stops delivery to it. Listeners registered with addOnUrlLoadRequestedListener are kept
+        // separately and are not affected. A listener both set and added is informed twice.
         this.onUrlLoadRequestedListener = amazonOnUrlLoadRequestedListener;
     }
 
     /**
+     * Registers an additional listener for URL load requests. It is informed after the listener
+     * given to setOnUrlLoadRequested, in the order of registration.
+     *
+     * @param amazonOnUrlLoadRequestedListener the listener to add. Null, or a listener that is
+     *                                         already registered, is ignored.
+     */
+    protected void addOnUrlLoadRequestedListener(
+            AmazonWebView.OnUrlLoadRequestedListener amazonOnUrlLoadRequestedListener) {
+        if (amazonOnUrlLoadRequestedListener != null) {
+            onUrlLoadRequestedListeners.addIfAbsent(amazonOnUrlLoadRequestedListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnUrlLoadRequestedListener. The listener given to
+     * setOnUrlLoadRequested is not affected.
+     *
+     * @param amazonOnUrlLoadRequestedListener the listener to remove. Unknown listeners are
+     *                                         ignored.
+     */
+    protected void removeOnUrlLoadRequestedListener(
+            AmazonWebView.OnUrlLoadRequestedListener amazonOnUrlLoadRequestedListener) {
+        onUrlLoadRequestedListeners.remove(amazonOnUrlLoadRequestedListener);
+    }
+
+    /**
      * Listener for an on scrolling event.
      *
      * @param onScrollingListener the listener for the on scrolling event.
      */
     protected void setOnScrollingListener(AmazonOnScrollingListener onScrollingListener) {
-        // Only one scrolling listener is held; a later call replaces it, and null stops delivery.
+        // The setter holds one primary scrolling listener; a later call replaces it, and null
+        // stops delivery to it. Listeners registered with addOnScrollingListener are kept
+        // separately and are not affected. A listener both set and added is informed twice.
         this.onScrollingListener = onScrollingListener;
+    }
+
+    /**
+     * Registers an additional listener for scrolling events. It is informed after the listener
+     * given to setOnScrollingListener, in the order of registration.
+     *
+     * @param onScrollingListener the listener to add. Null, or a listener that is already
+     *                            registered, is ignored.
+     */
+    protected void addOnScrollingListener(AmazonOnScrollingListener onScrollingListener) {
+        if (onScrollingListener != null) {
+            onScrollingListeners.addIfAbsent(onScrollingListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnScrollingListener. The listener given to
+     * setOnScrollingListener is not affected.
+     *
+     * @param onScrollingListener the listener to remove. Unknown listeners are ignored.
+     */
+    protected void removeOnScrollingListener(AmazonOnScrollingListener onScrollingListener) {
+        onScrollingListeners.remove(onScrollingListener);
     }
 
     /**
@@ -163,12 +281,17 @@
     protected void onWebViewOverScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                          int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                          int maxOverScrollY, boolean isTouchEvent) {
-        // The listener only observes the over-scroll. Nothing is returned, so it cannot change or
-        // cancel the scroll. Without a listener the event is dropped.
+        // The listeners only observe the over-scroll. Nothing is returned, so they cannot change
+        // or cancel the scroll. The listener from the setter goes first, then the registered ones
+        // in order. Without any listener the event is dropped.
         if (overScrollByListener != null) {
             overScrollByListener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
+        for (AmazonOverScrollByListener listener : overScrollByListeners) {
+            listener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+                    scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
     }
 
     /**
@@ -178,10 +301,14 @@
      * @param newScrollY the new scroll Y value.
      */
     protected void onWebViewScrollChanged(int newScrollX, int newScrollY) {
-        // Without a listener the new scroll position is dropped.
+        // The listener from the setter goes first, then the registered ones in order. Without
+        // any listener the new scroll position is dropped.
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(newScrollX, newScrollY);
         }
+        for (AmazonOnScrollChangedListener listener : onScrollChangedListeners) {
+            listener.onScrollChanged(newScrollX, newScrollY);
+        }
     }
 
     /**
@@ -190,10 +317,14 @@
      * @param url the url being requested.
      */
     protected void onUrlLoadRequested(String url) {
+        // Listeners are given the AmazonWebView, not the delegate. The URL is passed on
+        // unchanged, including null. The listener from the setter goes first, then the registered
+        // ones in order.
         if (onUrlLoadRequestedListener != null) {
-            // Listeners are given the AmazonWebView, not the delegate. The URL is passed on
-            // unchanged, including null.
             onUrlLoadRequestedListener.urlLoadRequested(this.view, url);
+        }
+        for (AmazonWebView.OnUrlLoadRequestedListener listener : onUrlLoadRequestedListeners) {
+            listener.urlLoadRequested(this.view, url);
         }
     }
 
@@ -206,9 +337,13 @@
      * @param scrollY y coordinate of pixels scrolled
      */
     protected void onWebViewScrolling(int dx, int dy, int scrollX, int scrollY) {
-        // Without a listener the scrolling event is dropped.
+        // The listener from the setter goes first, then the registered ones in order. Without
+        // any listener the scrolling event is dropped.
         if (onScrollingListener != null) {
             onScrollingListener.onScrolling(dx, dy, scrollX, scrollY);
+        }
+        for (AmazonOnScrollingListener listener : onScrollingListeners) {
+            listener.onScrolling(dx, dy, scrollX, scrollY);
         }
     }
 
